The lambda that draws the student list (mode 0) and the report list (mode 1) takes its padding, composer and changed bits as untyped objects. If a caller passes a missing value or the wrong kind of value, it fails with a bare cast or null-pointer error. That error does not say which argument was wrong, which of the two screens it was drawing, or what type arrived. Both modes share one entry point, so such failures are hard to trace. Wrong arguments should still be rejected, but with a message that names the mode, the argument and the type received. Correct calls must behave exactly as they do now.

The single entry point, d, receives three plain Object arguments: paddingObject, composerObject and changedObject. Both the mode-0 branch and the mode-1 branch convert them the same way. The padding is cast to u.m1_2 and the composer to v0.m_2. The changed bits are unboxed through a cast to Integer. A bare innerPadding.getClass() call then acts as the null check for the padding. The composer is cast a second time to v0.q_2, once inside the changed-bits computation and again when the local named composer is declared.

None of these steps explains itself when it fails. A null padding ends in a NullPointerException raised by getClass(), with no message from this code. A changed value of the wrong boxed type ends in the JVM's generic ClassCastException from the Integer cast. A null changed value ends in an unboxing NullPointerException. A null composer does not fail where it is read. It is carried along and only fails later, at composer.f or composer.S, depending on the changed bits. None of these failures says which argument was at fault or whether the student list or the report list was being drawn. The stack trace points into d either way.

The header and title fields are also cast by mode, but I am leaving those alone. The constructors are the only writers of those fields, and each constructor stores exactly the types its mode later casts to, as the field comments state. A bad value there cannot come from outside. The three arguments to d are different, because they come from whoever invokes the lambda. That is where a clear message helps.

I want one small static helper per argument. requirePadding checks for null and for an instance of u.m1_2. requireComposer checks for null and for an instance of v0.q_2. requireChanged checks for null and for an Integer and returns the int. A fourth helper, describe, builds the common prefix from the mode. Mode 0 gives "StudentListSection.d (mode 0, student list)" and any other mode gives "... report list)", which matches the switch, where the default branch handles every mode other than 0. Each message then names the argument and, for a wrong type, both the expected class and the class actually received.

I keep the exception types as they are today: NullPointerException for a missing value and ClassCastException for a wrong type. Only the message text changes, plus the moment at which a null composer is caught. Anything that catches these exceptions by type keeps working. I considered IllegalArgumentException, which would arguably fit better, but it would change what callers can observe for no gain beyond the message.

For the composer, the branches currently cast to v0.m_2 and then to v0.q_2. Every later use goes through v0.q_2, and that cast already happens unconditionally in both branches today. So requireComposer checks v0.q_2 directly and returns it typed that way. This lets me drop the intermediate composerHandle local and both redundant casts. The f call becomes composer.f(innerPadding). The comment above it, which says "4 if composer.f reports a change, else 2", stays true. v0.q_2 probably implements v0.m_2, since the current code treats one as the other, so any object that works today still passes the check.

Because requirePadding rejects null itself, the separate innerPadding.getClass() line in each branch becomes redundant, and I take it out in both.

The order of evaluation shifts slightly. Today the padding cast, the composer cast and the Integer unboxing run first, and the padding null check runs after them. Now padding is checked completely first, then the composer, then the changed bits. This only matters when two arguments are bad at once. In that case the padding problem is reported first, which is reasonable because it is the first parameter. A null composer is now rejected up front instead of at f or S. It is still an NPE, just earlier and with a message.

For a valid call nothing changes. Take a mode-0 call with a real u.m1_2 padding, a real composer and changedObject equal to 16. requireChanged returns 16. Since 16 & 6 is 0, the f result is folded in as before. Unchanged padding gives 18 and the body is skipped, and changed padding gives 20 and the list is drawn, exactly as the existing comment describes. The cached builder logic, the u3.g1_2.a arguments and the box node setup in mode 1 are untouched.

For a bad call the difference is visible. Take mode 0 with paddingObject null. Today getClass() throws a NullPointerException with nothing from this code about what was null or which screen was involved. With the new lines it throws NullPointerException("StudentListSection.d (mode 0, student list) was given null padding"). Take mode 1 with changedObject passed as the Long 16. Today the cast to Integer throws the runtime's generic ClassCastException. Now it throws ClassCastException("StudentListSection.d (mode 1, report list) expects changed bits of type java.lang.Integer, got java.lang.Long").

The two constructor call sites elsewhere in the program build the section with a view model, launcher and three states for mode 0, and with a filtered list, report, view model, evaluation id and two states for mode 1. The constructors do not change, so those calls compile and behave as today. The lambda is probably invoked by the composition runtime with correctly typed arguments, so in normal use the new checks always pass.

Two comments need updating so they stay accurate. The file header describes only the two rendering forms, so I add a sentence saying malformed arguments to d fail with a message naming the mode and the argument. The class Javadoc describes what d takes and returns, so I extend it to say which exception each kind of bad argument produces. The branch comments about bit masks and node setup stay correct.

A test should pin down the messages and types for each argument in each mode. Null padding, null composer and null changed bits should each give a NullPointerException whose text contains the mode and the argument name. A String padding, a plain Object composer and a Long for the changed bits should each give a ClassCastException naming the expected type and the received class. A well-formed call with the changed bits set so that the body is skipped should still just call V() and return kotlin.Unit, which shows the checks add nothing to the normal path.

The helpers are private static. They add no public surface, and the public fields, constructors and the d signature stay exactly as they are.

@@ -4,7 +4,8 @@
  * the given padding. Mode 1 sets up a box node over that same area. Unless loadingState's flag is
  * set, it passes a ReportListItems builder to u3.g1_2.a; with the flag set it calls
  * EvaluationComposables2.ReportContent instead. Each builder is cached between calls and rebuilt
- * only when a compared input changes or composer.P() returns the marker.
+ * only when a compared input changes or composer.P() returns the marker. Arguments to d that are
+ * null or of the wrong type fail with a message naming the mode and the argument.
  */
 package app.report;
 
@@ -21,7 +22,9 @@
 
 /**
  * Implements x6.q_2 through d, which takes padding, composer and changed bits and returns
- * kotlin.Unit from both modes.
+ * kotlin.Unit from both modes. A null argument throws NullPointerException and an argument of
+ * the wrong type throws ClassCastException; each message names the mode and the argument, and
+ * for a wrong type also the expected and the received class.
  */
 public final class StudentListSection implements x6.q_2 {
 
@@ -63,6 +66,52 @@
         this.title = title;
         this.loadingState = loadingState;
         this.onClick = onClick;
+    }
+
+    /**
+     * Prefix for argument errors from d, so a failure tells which of the two lists was drawing.
+     */
+    private static String describe(int currentMode) {
+        return "StudentListSection.d (mode " + currentMode + (currentMode == 0 ? ", student list)" : ", report list)");
+    }
+
+    /**
+     * Reads the padding argument of d, rejecting null or a value that is not a u.m1_2.
+     */
+    private static u.m1_2 requirePadding(Object paddingObject, int currentMode) {
+        if (paddingObject == null) {
+            throw new NullPointerException(describe(currentMode) + " was given null padding");
+        }
+        if (!(paddingObject instanceof u.m1_2)) {
+            throw new ClassCastException(describe(currentMode) + " expects padding of type u.m1_2, got " + paddingObject.getClass().getName());
+        }
+        return (u.m1_2) paddingObject;
+    }
+
+    /**
+     * Reads the composer argument of d, rejecting null or a value that is not a v0.q_2.
+     */
+    private static v0.q_2 requireComposer(Object composerObject, int currentMode) {
+        if (composerObject == null) {
+            throw new NullPointerException(describe(currentMode) + " was given a null composer");
+        }
+        if (!(composerObject instanceof v0.q_2)) {
+            throw new ClassCastException(describe(currentMode) + " expects a composer of type v0.q_2, got " + composerObject.getClass().getName());
+        }
+        return (v0.q_2) composerObject;
+    }
+
+    /**
+     * Reads the changed bits argument of d, rejecting null or a value that is not an Integer.
+     */
+    private static int requireChanged(Object changedObject, int currentMode) {
+        if (changedObject == null) {
+            throw new NullPointerException(describe(currentMode) + " was given null changed bits");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describe(currentMode) + " expects changed bits of type java.lang.Integer, got " + changedObject.getClass().getName());
+        }
+        return (Integer) changedObject;
     }
 
     @Override
@@ -80,14 +129,13 @@
                 {
                     androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) headerValue;
                     v0.z0_2 titleState = (v0.z0_2) titleValue;
-                    u.m1_2 innerPadding = (u.m1_2) paddingObject;
-                    v0.m_2 composerHandle = (v0.m_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    innerPadding.getClass();
+                    u.m1_2 innerPadding = requirePadding(paddingObject, currentMode);
+                    v0.q_2 composer = requireComposer(composerObject, currentMode);
+                    int changed = requireChanged(changedObject, currentMode);
                     // Fills in bits 1-2 for innerPadding when the caller left both clear: 4 if
                     // composer.f reports a change, else 2.
                     if ((changed & 6) == 0) {
-                        changed |= ((v0.q_2) composerHandle).f(innerPadding) ? 4 : 2;
+                        changed |= composer.f(innerPadding) ? 4 : 2;
                     }
                     // 0x13 keeps bits 0, 1 and 4, and the body is skipped only for exactly 18.
                     // Incoming 16 with unchanged padding becomes 18 and skips. Incoming 16 with
@@ -95,7 +143,6 @@
                     // draws.
                     boolean shouldRender = (changed & 0x13) != 18;
                     int forceBit = changed & 1;
-                    v0.q_2 composer = (v0.q_2) composerHandle;
                     if (composer.S(forceBit, shouldRender)) {
                         app.state.d1_2 compositionMarker = v0.s_2.a;
                         j1.q_2 modifierCompanion = j1.t_2.Companion;
@@ -139,16 +186,14 @@
                 {
                     EvaluationPronoteReport report = (EvaluationPronoteReport) headerValue;
                     String titleText = (String) titleValue;
-                    u.m1_2 innerPadding = (u.m1_2) paddingObject;
-                    v0.m_2 composerHandle = (v0.m_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    innerPadding.getClass();
+                    u.m1_2 innerPadding = requirePadding(paddingObject, currentMode);
+                    v0.q_2 composer = requireComposer(composerObject, currentMode);
+                    int changed = requireChanged(changedObject, currentMode);
                     if ((changed & 6) == 0) {
-                        changed |= ((v0.q_2) composerHandle).f(innerPadding) ? 4 : 2;
+                        changed |= composer.f(innerPadding) ? 4 : 2;
                     }
                     boolean shouldRender = (changed & 0x13) != 18;
                     int forceBit = changed & 1;
-                    v0.q_2 composer = (v0.q_2) composerHandle;
                     if (composer.S(forceBit, shouldRender)) {
                         app.state.d1_2 compositionMarker = v0.s_2.a;
                         j1.q_2 modifierCompanion = j1.t_2.Companion;
